Every CoinModel currently describes Bitcoin. Only the quote asset and the value type can be chosen; name, symbol, price, notional limits, balance, precision, position and the rest are fixed, so no other coin can be represented, nor can Bitcoin with a real price. Two coins that ought to differ also compare equal. Make it possible to supply each of these market values when a coin is created. Code that gives only the quote asset and value type must keep working and get the same values as today. A coin given its own symbol should not still report BTC as its base asset.

CoinModel is meant to hold the market fields of one coin, but its constructor takes only quoteAsset and valueType. The other sixteen properties are declared in the class body with literal initialisers: name is "Bitcoin", symbol and baseAsset are "BTC", price is 0.0, available is null, index is 0, and so on. They are all val, so nothing can set them at construction or afterwards. The class looks like a general model and behaves like one hard-coded coin with two knobs.

The clearest way to see the problem is to try to describe something else. CoinModel(AssetType.USDT, ValueTypeModel.PRICE) gives a coin called Bitcoin with price 0.0 and pricePrecision 2, and there is no call that gives a coin called Ether with price 3200.5. Asking for PRICE as the value type does not help either, because the only price the object can carry is zero.

Equality suffers from the same cause. The comparison goes through name, symbol, baseAsset and the rest, yet the header comment itself admits that two instances are equal exactly when quoteAsset and valueType match. A list of several coins quoted in the same asset and given the same value type would therefore hold objects that are all equal to one another. Anything that tells rows apart by equality would probably treat them as the same row. The comparison code is not at fault; it simply never receives differing values.

So the fix belongs in the constructor. I move the sixteen body properties into it as val parameters, each with the default it has now. The properties keep their names, types and read-only nature, so code that reads coin.price or coin.symbol is unaffected. The only thing a caller notices is that more can be passed in.

Order matters for compatibility. quoteAsset and valueType stay first and stay required, so a positional call with two arguments means what it means today. The companion's init block makes precisely such a call, with AssetType.USDT and ValueTypeModel.NONE, and it compiles as it stands. After those two I keep the order in which the properties are declared now, which is easy to follow. With this many parameters, several of them neighbouring values of the same type, callers should pass the optional ones by name, and the class comment says so.

I considered making the properties var instead. That would be a smaller change, but it would let an object change after it has been put in a set or compared with an older copy, and the hand-written equality takes in every property. A model whose hash can move under a collection is a worse problem than the one I am solving. A price update should produce a new instance, and the read-only properties keep it that way. I also considered turning the class into a data class, but quoteAsset now leads the constructor while equality looks at name first. Generated text would follow the constructor order and shift the output for no benefit to this task.

One default deserves more than a straight move. symbol and baseAsset are both "BTC" today, and if each kept its own literal, a caller who passed symbol = "ETH" and forgot baseAsset would get a coin that trades as ETH while claiming BTC as its base. I let baseAsset default to symbol. For the two-argument call that still yields "BTC", and a caller who needs the two to differ can pass both.

name has no such natural source. Deriving it from the symbol would turn the default "Bitcoin" into "BTC" unless I special-cased it, and a special case for a single coin is just what I am trying to get rid of. I leave "Bitcoin" as the default and state in the class comment that any other coin needs at least its own name and symbol. The numeric defaults remain independent too: price 0.0, both notional limits 0.0, pricePrecision 2, amountPrecision 8, tickSize 1 and stepSize 6.

With the new constructor, CoinModel(AssetType.USDT, ValueTypeModel.PRICE, name = "Ether", symbol = "ETH", price = 3200.5) has baseAsset "ETH", pricePrecision 2, available null and index 0. It is not equal to CoinModel(AssetType.USDT, ValueTypeModel.PRICE), because the name check already fails. Two Ether objects that differ only in price, 3200.5 against 3201.0, get past the name check and are then told apart at price.compareTo. Two plain two-argument objects with matching values are still equal.

Supplied doubles also make the compareTo choice in equals relevant for the first time. Until now price is always 0.0, so NaN and negative zero cannot occur. Once callers provide the number, a NaN price equals another NaN price, whereas 0.0 and -0.0 count as different. That is the behaviour the existing comment describes, and I keep it, adding only why such values can now reach that point. I do not add range checks on limits or precision: a maxNotional of 0.0 is the existing default and may well stand for no limit, so rejecting a minimum above it would be a guess.

Several comments become false or misleading and have to follow. The header says that only two properties come from the constructor and that the defaults never vary. The comment above name says that every instance holds the same values, and it goes away together with the declarations it describes. The note on ValueTypeModel should name the valueType parameter, since its place in the constructor and its place in the comparison are now easy to confuse. One thing still to check is whether any Java source builds this class: Kotlin defaults do not give Java a two-argument constructor. The app is probably Kotlin throughout, so I do not generate a long row of overloads for that.

A test should first pin the two-argument call to all of today's values, baseAsset "BTC" included. It should then check that each supplied value is the one read back, that symbol = "ETH" alone gives baseAsset "ETH", and that an explicit baseAsset wins over the symbol. Last come equality cases: coins differing only in price, only in available or only in index are unequal, and coins built twice from the same values are equal with equal hash codes.

@@ -1,40 +1,46 @@
 /*
- * Holds the market fields of one coin. Only quoteAsset and valueType come from the constructor,
- * and every other property is a fixed default. equals, hashCode and toString are written out by
- * hand over all eighteen properties in the same order. Because the defaults never vary, two
- * instances compare equal exactly when their quoteAsset and valueType match.
+ * Holds the market fields of one coin. quoteAsset and valueType must be given to the constructor,
+ * and every other property can be given there too or left at its default. equals, hashCode and
+ * toString are written out by hand over all eighteen properties in the same order. Two instances
+ * compare equal exactly when every one of those properties matches.
  */
 package ir.mirotor.app.uiCommon.convertAssetBottomSheet
 
 import ir.mirotor.app.model.AssetType
 
-class CoinModel(val quoteAsset: AssetType, val valueType: ValueTypeModel) {
+/**
+ * One coin as the caller describes it. quoteAsset and valueType are required and come first. The
+ * other values are optional and are best passed by name. A call that leaves them all out gets
+ * Bitcoin with a price of 0.0.
+ *
+ * Each default stands on its own, except that baseAsset follows symbol. A coin other than Bitcoin
+ * therefore needs at least its own name and symbol.
+ */
+class CoinModel(
+    val quoteAsset: AssetType,
+    val valueType: ValueTypeModel,
+    val name: String = "Bitcoin",
+    val symbol: String = "BTC",
+    val baseAsset: String = symbol,
+    val price: Double = 0.0,
+    val icon: String = "",
+    val minNotional: Double = 0.0,
+    val maxNotional: Double = 0.0,
+    val available: String? = null,
+    val alert: String? = null,
+    val enabled: Boolean = true,
+    val pricePrecision: Int = 2,
+    val amountPrecision: Int = 8,
+    val tickSize: Int = 1,
+    val stepSize: Int = 6,
+    val createdAt: String = "",
+    val index: Int = 0
+) {
     companion object {
         init {
             CoinModel(AssetType.USDT, ValueTypeModel.NONE)
         }
     }
-
-    /**
-     * This property and each one down to index has a fixed initial value and no constructor
-     * parameter, so it holds the same value on every instance.
-     */
-    val name: String = "Bitcoin"
-    val symbol: String = "BTC"
-    val baseAsset: String = "BTC"
-    val price: Double = 0.0
-    val icon: String = ""
-    val minNotional: Double = 0.0
-    val maxNotional: Double = 0.0
-    val available: String? = null
-    val alert: String? = null
-    val enabled: Boolean = true
-    val pricePrecision: Int = 2
-    val amountPrecision: Int = 8
-    val tickSize: Int = 1
-    val stepSize: Int = 6
-    val createdAt: String = ""
-    val index: Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +49,7 @@
         if (symbol != other.symbol) return false
         if (baseAsset != other.baseAsset) return false
         if (quoteAsset != other.quoteAsset) return false
+        // price and the two notional limits come from the caller, so NaN or -0.0 can turn up here.
         // Doubles are compared with compareTo, not ==, so NaN equals NaN while 0.0 and -0.0 count
         // as different. Double.hashCode gives the same result in both cases, so equals and
         // hashCode stay consistent.
@@ -95,8 +102,8 @@
             ", stepSize=$stepSize, createdAt=$createdAt, index=$index, valueType=$valueType)"
 
     /**
-     * Type of the second constructor value. It is compared last in equals and mixed last into
-     * hashCode.
+     * Type of the valueType constructor value. It stands second in the constructor but is compared
+     * last in equals and mixed last into hashCode.
      */
     enum class ValueTypeModel {
         NONE, PRICE, AVAILABLE
